The "return.section" setting is a free-form string, but the only way to turn it into a request section is the enum's exact-name lookup. That lookup rejects values like "subject" or "Resource " with an exception. Plug-ins need one shared, forgiving way to read this setting, and the accepted values should be documented.

The interface declares `PROP_RETURN_SECTION` as the key a finder's configuration uses to say which part of the request its attributes belong to. It also declares the `RequestSection` enum with the constants Subject, Action, Environment and Resource. Nothing connects the two. Every plug-in receives the raw `Properties` in `init` and has to convert the string itself. The obvious tool is `RequestSection.valueOf`, which is case-sensitive and does not trim. So `valueOf("subject")` throws an IllegalArgumentException, and so does `valueOf("Resource ")` when a properties file leaves a trailing space. Nothing near the property constant tells an administrator which values are legal.

I want a static lookup on `RequestSection` itself, so every implementation shares the same parsing. I considered writing a helper into each plug-in, or into the factory that builds finders. Both would duplicate the rules and leave third-party finders on their own. Because the method is static and lives in the nested enum, implementors of `IExternalFinder` get no new abstract method to satisfy, so `TestFinder` and any existing plug-ins still compile unchanged. I also document the property constant, saying its value names a `RequestSection` and is matched without regard to case or surrounding whitespace.

The lookup trims the input and compares it with `equalsIgnoreCase` against each constant's `name()`. For an unknown or missing value it returns null rather than throwing. A missing "return.section" is an ordinary configuration state, so the caller should decide whether that is an error. Under the new code, "subject" gives Subject, " Resource " gives Resource, "Policy" gives null, and a null argument gives null. `valueOf` keeps its current strict behaviour for anyone who relies on it.

Tests should pin each case: every constant in lower, upper and mixed case; padding with spaces or tabs; null; the empty string; and an unrelated word. The last three should all yield null.

@@ -20,6 +20,11 @@
      * Property names used in the configuration of an external finder.
      */
 	public static final String  PROP_ID = "id";
+	/**
+	 * The section of the request that returned attributes belong to. The value names
+	 * one of the {@link RequestSection} constants and is matched ignoring case and
+	 * surrounding whitespace.
+	 */
 	public static final String  PROP_RETURN_SECTION = "return.section";
 	public static final String  PROP_RETURN_ATTRIBUTE_ID = "return.attributeId";
 	
@@ -40,7 +45,28 @@
 	 * 
 	 */
 	public enum RequestSection {
-		Subject, Action, Environment, Resource
+		Subject, Action, Environment, Resource;
+
+		/**
+		 * Resolves a configured section name, such as the value of
+		 * {@link IExternalFinder#PROP_RETURN_SECTION}, ignoring case and
+		 * surrounding whitespace.
+		 * @param name the configured section name
+		 * @return the matching section, or {@code null} if {@code name} is
+		 * {@code null} or does not name a section
+		 */
+		public static RequestSection fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (RequestSection section : values()) {
+				if (section.name().equalsIgnoreCase(trimmed)) {
+					return section;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Initialize the external finder.
